The SMS code step of password recovery takes whatever is in the code field literally. A code pasted as "123 456", one with an invisible character picked up from a message, or one typed in full-width digits goes out exactly like that, so a correct code can be refused. A field holding only spaces also passes the empty check and costs a pointless request. Such input should be accepted as the code it plainly represents, and input with nothing in it but blanks should get the existing prompt. Ordinary codes, and any other characters, must go out unchanged.

The commit listener reads the field with `mSmsCodeIct.getText().toString()` and hands that string directly to `TextUtils.isEmpty`. Only a zero-length string is stopped there. Anything else is written into the shared map and the whole map is sent for verification, as the comment above the listener says. So the one check on the user's input is about length, and nothing asks whether the text is in the form a code should have.

That matters because codes are often copied out of a message instead of typed. Copying readily picks up a leading or trailing space, a gap between two groups of digits, or a zero-width character that the user cannot see. An East Asian input method can also leave full-width digits, which look right on screen but are different characters. The server probably compares the code literally, so the user would be told a correct code is wrong and have no visible reason for it.

Take "123 456". Today `smsCode` is that seven-character string, `isEmpty` is false, and the space travels with the request. With the cleaning in place `smsCode` is "123456". Take three spaces: today `isEmpty` is false again, so a request is made that has no chance of succeeding. Afterwards the cleaned string has length zero, the listener shows the `epassport_sms_captcha` toast and returns. The full-width form of 123456 likewise becomes the plain "123456", while a code already typed that way comes out identical.

The smallest remedy would be `trim()` on the existing expression. It handles the ends and the all-spaces case, but it leaves the gap inside "123 456", and it does not remove a non-breaking space, a zero-width space or an ideographic space even at the ends, since it only strips characters up to U+0020. Full-width digits would pass through too. I prefer a small private method that goes through the text once and handles all of these, because they are the same problem seen from different keyboards and clipboards.

For the characters to skip I need three tests. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which `Character.isSpaceChar` does cover. Zero-width characters are neither, but they have the general category `Character.FORMAT`. For digits, `Character.digit(c, 10)` gives the value of any Unicode decimal digit and a negative number for everything else, so adding that value to '0' yields the plain form and a negative result means the character is kept.

I deliberately stop there. Letters stay, because nothing in these lines says that codes are numeric only, and punctuation stays as well: "123-456" is still submitted with its hyphen and "12a4" is still "12a4". Rejecting such input locally, or enforcing a fixed length, would put a rule about the code format into the screen that the server owns. I also leave the text in the field as the user entered it; rewriting it while they look at it gains nothing for the request.

The cleaning has to come before the empty check, so that the check and the submitted value concern the same string. The shared map is the caller's own object, and the comment in `setMap` says the `sms_code` entry is visible to whoever passed it in. That entry will now hold the cleaned code, which is what a later step would want, since it matches what was verified. It can differ from the text on screen, though, so the comment there should say so, and the class description should mention the cleaning too.

Tests should press the commit button with a plain code, a code with an inner space, one with a trailing non-breaking or zero-width space, and one in full-width digits, and expect the same plain `sms_code` in the map each time. A field of spaces should give the toast, no request and no new entry. A code with letters or a hyphen should arrive untouched. It still has to be checked whether the layout limits the field to a numeric input type; if it does, some of these inputs are filtered earlier, and the cleaning is harmless for the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a password-recovery flow: it shows a masked phone number, sends an SMS code and
- * submits the code the user types for checking. The presenter makes the requests and reports back
+ * submits the code the user types for checking, after removing blanks from it and turning its digits
+ * into plain ones. The presenter makes the requests and reports back
  * through this view's callbacks. A string map, passed in through setMap, is shared by the SMS
  * send, the mask lookup and the verification. Verification adds an "sms_code" entry to it, so
  * setMap must be called before the view is built or the commit button is pressed. On success the
@@ -121,11 +122,11 @@
         mCommitBtn = view.findViewById(R.id.commit_btn);
 
         mCommitBtn.setBackgroundResource(ThemeConfig.getButtonBackground());
-        // With an empty input, a toast is shown and no request is made. Otherwise the code is
-        // written into the shared map, replacing any earlier attempt, and the whole map is sent
-        // for verification.
+        // The input is cleaned first. If nothing is left of it, a toast is shown and no request is
+        // made. Otherwise the cleaned code is written into the shared map, replacing any earlier
+        // attempt, and the whole map is sent for verification.
         mCommitBtn.setOnClickListener(v -> {
-            String smsCode = mSmsCodeIct.getText().toString();
+            String smsCode = cleanSmsCode(mSmsCodeIct.getText().toString());
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils2.showToast(getContext(), getString(R.string.epassport_sms_captcha));
                 return;
@@ -145,6 +146,34 @@
         mPresenter.requestMaskMobile(mMap);
     }
 
+    /**
+     * Turns the text of the input field into the code to submit. Blanks are dropped wherever they
+     * stand, and digits of other scripts, such as full-width ones, become '0' to '9'. All other
+     * characters are kept, so that the server decides whether they belong in a code.
+     */
+    private static String cleanSmsCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankInSmsCode(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Covers ordinary white space, non-breaking spaces, and invisible format characters such as the
+     * zero-width space, which are easily copied along with a code.
+     */
+    private static boolean isBlankInSmsCode(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onSendSms() {
         mCountdownButton.startCountdown();
@@ -197,7 +226,8 @@
     @Override
     public void setMap(Map<String, String> map) {
         // Keeps the caller's map object itself, so the "sms_code" entry added on commit is visible
-        // to whoever passed the map in.
+        // to whoever passed the map in. That entry holds the cleaned code, which can differ from
+        // the text in the input field.
         mMap = map;
     }
 
